Holding down a search history entry does nothing the screen can react to: only taps are reported. Let the owner of the history grid learn which entry was long-pressed, so it can offer actions such as removing a single record. Existing listeners must keep working unchanged.

The adapter's item listener already overrides `onItemLongClickListener`, but the body only calls `super`, and `HistoryClickListener` has a single method, `clickItem`. A long press therefore reaches this class and stops there. The code that owns the grid never learns about it, so it cannot offer an action on one entry without attaching its own touch handling to the cells.

I forward the event through `HistoryClickListener`, because that is where taps are already reported and the constructor already receives it. A second listener passed to the constructor or to `initData` would split one cell's gestures over two objects. The new method `longClickItem` gets an empty default body, since the search screen creates an anonymous `HistoryClickListener` and must compile and behave as before. It receives the `HistoryLitePal` itself, just as `clickItem` does, so the listener does not need to map a position back to a record. I keep the `super` call, as the base implementation may do something of its own.

The lookup needs some care. Callers edit the captured list in place and refresh afterwards, so a cell can briefly outlive its record. A long press cannot fail on the list today, and indexing directly would introduce that risk, so I use `getOrNull` and return when there is no record. Suppose the list holds entries with the keywords "tea" and "coffee". A long press at position 1 currently ends after the `super` call, whereas afterwards `longClickItem` receives the "coffee" entry. If the list has been cleared but not yet redrawn, the same press finds nothing and is ignored.

A test should pin down that a long press delivers the matching entry exactly once, that a position outside the list delivers nothing, and that a listener implementing only `clickItem` still works. It still has to be checked that the base adapter consumes the long press; otherwise, releasing the finger could also trigger `clickItem`. The class comment mentions only taps, so it has to cover long presses as well.

@@ -1,6 +1,6 @@
 /*
  * Shows saved HistoryLitePal search entries as a two-column vertical grid in a RecyclerView, with
- * each cell showing the entry's keyword, and reports taps to the constructor's
+ * each cell showing the entry's keyword, and reports taps and long presses to the constructor's
  * HistoryClickListener. initData creates the adapter once from the list it first receives, and
  * later calls or notifyDataSetChanged only redraw it. Binding and clicks both index into that
  * captured list, so callers should edit it in place, for example after adding or clearing records,
@@ -75,6 +75,10 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 super.onItemLongClickListener(position, holder)
+                // The list may have been edited but not redrawn yet, so a cell without a record is
+                // ignored.
+                val pal = list.getOrNull(position) ?: return
+                mListener?.longClickItem(pal)
             }
 
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
@@ -98,6 +102,16 @@
     }
 
     interface HistoryClickListener {
+        /**
+         * Called when an entry is tapped.
+         */
         fun clickItem(info: HistoryLitePal)
+
+        /**
+         * Called when an entry is long-pressed, for example to offer removing that record. Does
+         * nothing by default.
+         */
+        fun longClickItem(info: HistoryLitePal) {
+        }
     }
 }
